The list's "no more" footer cannot show the extra tv_more line inside its end view. The fragment has a helper that can turn it on, but no host screen can ask for it. Hosts should be able to opt in when creating the fragment, and existing callers should see no change.

When `initRecyclerView` builds the list, it creates `mMySimpleLoadMoreView` with the end text and installs it as the load-more footer, and nothing more. `initLoadMoreLoadEndView` exists to install a listener on that footer that sets the tv_more view to visible or gone, but nothing calls it. So the footer always looks the way its layout defines, and a host has no way to change that. All other settings come from the arguments written by `newInstance`, so the choice belongs there too.

I will add a `newInstance` overload with a trailing boolean. It calls the existing four-argument factory and then puts a "showMoreMessage" entry into the same arguments bundle. The current four-argument signature stays exactly as it is, so the call in the lottery detail activity and the test that fetches the fragment keep working. In `initRecyclerView`, right after the footer is installed, I read the flag from `getArguments()` and call `initLoadMoreLoadEndView(true)` only when it is set. I could have called `initLoadMoreLoadEndView(flag)` unconditionally, but passing false would install a listener that hides tv_more. That would change today's footer for every existing caller, who never asked for anything. I also read the bundle directly instead of adding another field parsed in `onViewCreated`, because the flag is only needed at this one point.

`initRecyclerView` runs inside `onViewCreated`, after the arguments exist, so the bundle is available then. A missing bundle or a missing key gives false and leaves the footer untouched. The listener probably fires only when the footer shows its end state, which happens after `loadMoreEnd`, and the helper already ignores a null view. A test should check two things: a fragment from the four-argument factory has no "showMoreMessage" key, and one built with true stores true together with the usual type, id and periodsId.

For example, `newInstance(0, "a", "p", null)` stores no flag, so `getBoolean` returns false, no listener is installed, and the footer behaves as it does now. `newInstance(1, "a", "p", null, true)` stores the same four values plus true, so the listener is installed and tv_more is made visible in the end view.

@@ -274,6 +274,12 @@
          * 添加尾部
          */
         mAdapter.getLoadMoreModule().setLoadMoreView(mMySimpleLoadMoreView);
+        // Only hosts that asked for it get the tv_more line; otherwise the footer keeps its
+        // layout defaults.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean("showMoreMessage")) {
+            initLoadMoreLoadEndView(true);
+        }
         mAdapter.setItemRvOnClickInterface(new LotteryRecodeAdapter.ItemRvOnClickInterface() {
             @Override
             public void onItemClick(LotteryzjjlBean mLotteryzjjlBean, int position) {
@@ -306,4 +312,14 @@
         mTabFragment.setArguments(mArgs);
         return mTabFragment;
     }
+
+    /**
+     * Same as the four-argument newInstance, and also stores whether the end-of-list footer
+     * should show its tv_more line.
+     */
+    public static LotteryRecodeFragment newInstance(int type, String id, String periodsId, String clickModelId, boolean showMoreMessage) {
+        LotteryRecodeFragment mTabFragment = newInstance(type, id, periodsId, clickModelId);
+        mTabFragment.getArguments().putBoolean("showMoreMessage", showMoreMessage);
+        return mTabFragment;
+    }
 }
